After a successful read of the operating mode, callers only get three flags, and those flags lose part of what the device said. A device reporting 0x07 looks exactly like one reporting 0x03, because bit 2 shows up only through acceptance, and a device reporting 0x08 looks as if every mode were off. Anyone diagnosing a device setup needs to tell these apart. Let a caller ask the behaviour for the mode byte as reported, whether bit 2 is on, and whether any bit outside the three low ones is on. The existing flags and result must stay as they are.

The behaviour reads one byte out of the reply, at offset 4, and reduces it to three booleans: acceptance when any of the three low bits is on, validation from bit 1 and deposition from bit 0. Those booleans and the reply code go into an OperatingModeRsp, and the byte itself is a local that disappears when perform returns. Whatever the booleans do not express is gone at that point.

Two kinds of information are lost. The comment above the flags already admits the first: bit 2 shows up only through acceptance. As soon as bit 0 or bit 1 is also on, acceptance would be true anyway, so bit 2 leaves no trace. The second is any bit above the low three, which no mask in these lines looks at.

Concrete values make this plain. With 0x03 the present lines give acceptance, validation and deposition all true, and with 0x07 they give exactly the same. With 0x08 all three come out false, which is also what 0x00 gives. A caller holding the result has no way to separate the members of either pair.

The obvious alternative is a fourth flag on OperatingModeRsp. I decide against it here because that type is built through a constructor with four arguments and probably has other readers, so widening it is a larger step than this need justifies. Redefining acceptance is worse still, since it would change an answer that callers already rely on. Keeping the byte beside the result and offering it through the behaviour leaves the OperatingModeRsp precisely as it is today.

I want three questions answered after a successful perform: what the byte was, whether bit 2 is on, and whether anything outside the known bits is on. The first would be enough in principle, but then every caller would have to repeat the masks, and the knowledge of which bits mean something belongs in this class. So the bit values become named constants, and both the flags and the new accessors use them. I call bit 2 simply the third mode bit, because nothing here says what the device means by it, and a guessed name would mislead.

Sign needs attention once the byte leaves the method. Today the masks with 0x07, 0x02 and 0x01 make it irrelevant, but a raw Java byte handed to a caller would turn 0x84 into -124. I therefore widen it to an int masked with 0xFF at the moment it is read, so that 0x84 is 132. The flags for that value are unaffected: the low three bits are still 0x04, giving acceptance true and the other two false. The new accessors add that bit 2 is on and that an unknown bit is on as well.

Running the earlier pairs through the new lines, 0x03 and 0x07 still produce identical flags, but the kept value is 3 in one case and 7 in the other, and only the second reports the third mode bit. For 0x08 the flags remain all false while the check for unknown bits answers true; for 0x00 it answers false. Both ambiguities are resolved without moving any existing answer.

The kept byte has to follow the same life cycle as the result. The result is null until perform succeeds, and a later failed perform leaves the earlier value in place. I assign the byte directly after the result, inside the same success branch, so the two always describe the same reply. Clearing the byte on failure would make it contradict a result that is still there, so I do not do that.

Before the first success the byte is 0, which by itself looks like a device with every mode off. I considered a sentinel such as -1, but with all bits set it would make both yes/no accessors answer true for a device that was never read. Returning 0, and saying in the comments that it carries no meaning while the result is null, fits better, because a null result already signals that state.

Existing callers need no change. CS1oneDevice constructs this behaviour with the link, the device state and its log, and that constructor is untouched. It hands on what getResult returns, so the new answers are available to code that holds the behaviour itself; passing them further through the device would be a separate decision. The opening comment, the note on the flags and the description of perform do need to mention the kept byte, otherwise they would describe only half of what a successful read leaves behind.

A test should feed replies with mode bytes 0x00, 0x03, 0x04, 0x07, 0x08 and 0x84 and check the three flags together with the three new answers, so that the unchanged part is pinned as firmly as the new one. The 0x84 case guards the unsigned value. One more case should perform successfully, then fail, and confirm that the result and the byte both still come from the first reply, and another should check that a fresh behaviour gives a null result, 0 and two negative answers.

@@ -4,7 +4,8 @@
  * constructor and resent on every perform call. perform prepares the link, sends, reads with a 250
  * ms timeout and checks the reply with isValidResponse against seven bytes and the command code,
  * stopping at the first step that fails. Only a reply that passes yields an OperatingModeRsp for
- * getResult.
+ * getResult. The mode byte itself is kept beside it, because the three flags cannot show bit 2 on
+ * its own or any bit above it; getModeBits, isThirdModeBitSet and hasUnknownModeBits answer from it.
  */
 package com.valvoria.envoy.cs1one.behaviors;
 
@@ -32,12 +33,23 @@
     // Message offsets
     private static final int OFFSET_OPERATING_MODE = 4;
 
+    // Bits of the operating mode byte
+    private static final int DEPOSITION_BIT = 0x01;
+    private static final int VALIDATION_BIT = 0x02;
+    private static final int THIRD_MODE_BIT = 0x04; // Seen in the flags only through acceptance
+    private static final int KNOWN_MODE_BITS = DEPOSITION_BIT | VALIDATION_BIT | THIRD_MODE_BIT;
+
     // Member variables
     private Bytestring command = new Bytestring(0);
     /**
      * Null until perform succeeds; a later failed perform leaves the earlier value in place.
      */
     private OperatingModeRsp result;
+    /**
+     * The mode byte that result was made from, as 0 to 255. It is set only together with result, so
+     * it is 0 and carries no meaning while result is null.
+     */
+    private int modeBits;
 
     public GetOperatingMode(CommLink communicationLink, CS1oneDeviceState deviceState, Logger deviceLog)
     {
@@ -55,6 +67,10 @@
         return BEHAVIOR_NAME;
     }
 
+    /**
+     * Reads the operating modes once. After true, getResult and the mode bit accessors all describe
+     * the reply just read; otherwise they keep what the last successful call left.
+     */
     @Override
     public boolean perform() throws APICommandException
     {
@@ -77,16 +93,18 @@
             if (successful)
             {
                 CS1oneReplyCodes replyCode = getReplyCode(response);
-                byte enabledModes = response.getByte(OFFSET_OPERATING_MODE);
+                int enabledModes = response.getByte(OFFSET_OPERATING_MODE) & 0xFF; // Unsigned value
 
                 // Example: a mode byte of 0x04 gives acceptance true but validation and deposition
-                // false, while 0x03 sets all three; bit 2 shows up only through acceptance. The
-                // mask also makes the byte's sign irrelevant.
-                boolean acceptance = (enabledModes & 0x07) != 0; // Any of the 3 low mode bits is ON
-                boolean validation = (enabledModes & 0x02) == 0x02; // Bit 1 is validation mode
-                boolean deposition = (enabledModes & 0x01) == 0x01; // Bit 0 is deposition mode
+                // false, while 0x03 sets all three; bit 2 shows up only through acceptance. So 0x07
+                // gives the same flags as 0x03, and 0x08 the same as 0x00, which is why the byte is
+                // kept as well.
+                boolean acceptance = (enabledModes & KNOWN_MODE_BITS) != 0; // Any of the 3 low mode bits is ON
+                boolean validation = (enabledModes & VALIDATION_BIT) != 0; // Bit 1 is validation mode
+                boolean deposition = (enabledModes & DEPOSITION_BIT) != 0; // Bit 0 is deposition mode
 
                 result = new OperatingModeRsp(replyCode, acceptance, validation, deposition);
+                modeBits = enabledModes;
             }
         }
 
@@ -97,4 +115,30 @@
     {
         return result;
     }
+
+    /**
+     * The mode byte as the device reported it, from 0 to 255. Also 0 while getResult is null.
+     */
+    public int getModeBits()
+    {
+        return modeBits;
+    }
+
+    /**
+     * Whether bit 2 of the mode byte is on, whatever bits 0 and 1 say. False while getResult is
+     * null.
+     */
+    public boolean isThirdModeBitSet()
+    {
+        return (modeBits & THIRD_MODE_BIT) != 0;
+    }
+
+    /**
+     * Whether the device reported any bit outside the three low ones, none of which has an effect
+     * on the flags in the result. False while getResult is null.
+     */
+    public boolean hasUnknownModeBits()
+    {
+        return (modeBits & ~KNOWN_MODE_BITS) != 0;
+    }
 }
